The handler spells out the same "remember this node and put focus on it" steps in every method that moves focus, and the exit-button handling repeats one block for each exit id, then writes two of those ids again for its fallback search. An id or a focus step changed in one spot is easily missed in another. Please remove this repetition so that the exit ids and the focus move are each stated once. Behaviour must stay exactly the same: the click order, which buttons only get focus, the return values and the public methods.

Two kinds of repetition sit in this handler. The first is a pair of statements: assign `focusedNode`, then call `FocusViewManager.getInstance().focusNode(...)`. It appears in the back-button branch of `moveFocus`, in both branches of `focusLast`, twice in `clickExitButton`, and once where the center key jumps to the result navigation button. The two statements only make sense together. If one is forgotten, the handler's idea of the focused node and the node that was actually given focus drift apart, and nothing in the code ties them together.

The second is in `clickExitButton`. Three branches differ only in the id they hand to `clickViewById`; each then rebuilds `nodeList` with `collectCandidates()` and returns true. After them comes a search through the cached list that spells out two of the same ids again, with two more identical bodies. Adding an exit id, or correcting one, means finding the right subset of five string literals, and the compiler cannot help if one of them is mistyped.

For the focus pair I want one small private method that takes the node, stores it and focuses it. I make it private because it is an internal convenience, and I do not want to widen what the class offers. The manager receives the same reference as before: passing `focusedNode` straight after assigning it is the same as passing the node itself. I give the method a fairly specific name, since the class extends a base handler and a generic name is more likely to collide with something inherited.

For the exit ids I name the two that the fallback search also needs, and build an ordered list from the preview id plus those two. A loop over that list replaces the three branches. The order matters: the first id found is clicked and the method returns at once, so the list has to run preview, cancel, exit button, just as the branches do now. The existing comment about three ids in a fixed order remains accurate.

It is tempting to let the fallback search use the same three-element list, but that would change behaviour. Today a cached node with the id `com.autonavi.minimap:id/car_projection_exit_preview` is not focused by that search; only the cancel id and the exit button id are. I therefore keep an explicit comparison against the two named ids and leave the preview id inline in the list, where its single use makes the difference plain.

The explicit skip for a null `viewId` can go. The comparison is written with the constant on the left, and `equals(null)` is false, so an id-less node simply falls through to the next one. The null check on the node itself has to stay, because the id is read from it. The two matching branches do the same thing, so joining them with an or does not affect which node wins: it is still the first one in list order carrying either id.

Take a case where all three `clickViewById` calls return false and `nodeList` holds a null, a node without an id, and a node whose id is `com.autonavi.minimap:id/car_projection_exit_navi_cancel`. The present code skips the first two, focuses the third and returns true. The new code skips the null, finds no match for the null id, focuses the third and returns true. If the list holds only the preview node, both versions leave focus alone and return false. If the cancel id is the first one that can be clicked, both rebuild the list and return true without trying the exit button id.

In `focusLast` I considered picking the target with a conditional expression and having one shared null check. That would be shorter, but not equivalent: the favorites branch returns false when `findEdgeListItem(false)` gives null, while the other branch focuses whatever sits at `size() - 1` and returns true without checking. So I keep the two branches, return early on the missing edge item, and share only the final `return true`. With three cached nodes and no favorites back button in front, the node at index 2 gets focus and the result is true, before and after.

In the center-key path the order of effects also has to hold: `clickNode(focusedNode)` must run before focus moves to `resultNaviButton`, otherwise the wrong node is clicked. Only the two statements after the click are replaced, so that is preserved. Elsewhere in the program this handler is created with its no-argument constructor and its `springScrollFilter` is used for settings-page checks; neither is affected.

A test should pin the order in which the exit ids are tried and that trying stops at the first success. It should also check that the list search focuses the cancel and exit buttons but never the preview one, and that a null entry or a null id does not break it. For `focusLast`, the missing edge item should give false with `focusedNode` unchanged. Such tests probably need stand-ins for the static node lookups and the focus manager, which still has to be checked.

@@ -96,6 +96,17 @@
     ));
 
     /**
+     * Exit buttons that clickExitButton also looks for in nodeList when none could be clicked.
+     */
+    private static final String naviExitCancelId = "com.autonavi.minimap:id/car_projection_exit_navi_cancel";
+    private static final String naviExitBtnId = "com.autonavi.minimap:id/hc_navi_exit_navi_btn";
+    /**
+     * All ids clickExitButton tries to click, in this order.
+     */
+    private static final List<String> exitViewIds = Arrays.asList(
+            "com.autonavi.minimap:id/car_projection_exit_preview", naviExitCancelId, naviExitBtnId);
+
+    /**
      * Set by filterCandidates to the first SpringScrollView under the root, or to null when none
      * exists. handleCruiseToggle acts only while it is non-null, visible and scrollable.
      */
@@ -171,8 +182,7 @@
         // 沉浸式返回按钮
         AccessibilityNodeInfoCompat foundBack = NodeNavigator.findBackButton(next, focusedNode);
         if (foundBack != null) {
-            focusedNode = foundBack;
-            FocusViewManager.getInstance().focusNode(focusedNode);
+            focusAndRemember(foundBack);
             return;
         }
         super.moveFocus(next);
@@ -182,6 +192,14 @@
     public boolean isFirstFocused() {
         // The favorites back button counts as first regardless of its position in nodeList.
         return isFavoritesBackButton(focusedNode) || super.isFirstFocused();
+    }
+
+    /**
+     * Keeps focusedNode and the node focused through FocusViewManager in step.
+     */
+    private void focusAndRemember(AccessibilityNodeInfoCompat node) {
+        focusedNode = node;
+        FocusViewManager.getInstance().focusNode(node);
     }
 
     public final boolean isFavoritesBackButton(AccessibilityNodeInfoCompat node) {
@@ -276,16 +294,12 @@
             AccessibilityNodeInfoCompat last = NodeNavigator.findEdgeListItem(false);
             if (last == null) {
                 return false;
-            } else {
-                focusedNode = last;
-                FocusViewManager.getInstance().focusNode(focusedNode);
-                return true;
-            }
+            }
+            focusAndRemember(last);
         } else {
-            focusedNode = currentNodes.get(currentNodes.size() - 1);
-            FocusViewManager.getInstance().focusNode(focusedNode);
-            return true;
-        }
+            focusAndRemember(currentNodes.get(currentNodes.size() - 1));
+        }
+        return true;
     }
 
     /**
@@ -378,31 +392,20 @@
     public final boolean clickExitButton() {
         // Three exit ids are tried in a fixed order and the first one found is clicked. The
         // candidate list is then rebuilt because the page is expected to change.
-        if (clickViewById("com.autonavi.minimap:id/car_projection_exit_preview")) {
-            nodeList = collectCandidates();
-            return true;
-        } else if (clickViewById("com.autonavi.minimap:id/car_projection_exit_navi_cancel")) {
-            nodeList = collectCandidates();
-            return true;
-        } else if (clickViewById("com.autonavi.minimap:id/hc_navi_exit_navi_btn")) {
-            nodeList = collectCandidates();
-            return true;
-        } else if (!CollectionUtils.isEmpty(nodeList)) {
+        for (String exitViewId : exitViewIds) {
+            if (clickViewById(exitViewId)) {
+                nodeList = collectCandidates();
+                return true;
+            }
+        }
+        if (!CollectionUtils.isEmpty(nodeList)) {
             for (AccessibilityNodeInfoCompat node : nodeList) {
                 if (node == null) {
                     continue;
                 }
                 String viewId = node.getViewIdResourceName();
-                if (viewId == null) {
-                    continue;
-                }
-                if ("com.autonavi.minimap:id/hc_navi_exit_navi_btn".equals(viewId)) {
-                    focusedNode = node;
-                    FocusViewManager.getInstance().focusNode(node);
-                    return true;
-                } else if ("com.autonavi.minimap:id/car_projection_exit_navi_cancel".equals(viewId)) {
-                    focusedNode = node;
-                    FocusViewManager.getInstance().focusNode(node);
+                if (naviExitBtnId.equals(viewId) || naviExitCancelId.equals(viewId)) {
+                    focusAndRemember(node);
                     return true;
                 }
             }
@@ -443,8 +446,7 @@
             if ("android.support.v7.widget.RecyclerView".contentEquals(parentOfParent.getClassName())
                     || "android.support.v7.widget.RecyclerView".contentEquals(parent.getClassName())) {
                 clickNode(focusedNode);
-                focusedNode = resultNaviButton;
-                FocusViewManager.getInstance().focusNode(focusedNode);
+                focusAndRemember(resultNaviButton);
                 return true;
             }
         }
